The song editor stores text exactly as typed. A stray space in the author, title, key, tempo, notes or duration ends up in the database: " Mina " is saved as " Mina ". The category box only matches a name that is identical, case included, so "ballads" or "Ballads " silently becomes uncategorized.

I want an opt-in tidy mode, read from the boolean preference PREFERENZE_RIMUOVI_SPAZI, so a settings screen can switch it on. When it is on, saved text fields drop leading and trailing whitespace, and the category is matched ignoring case and surrounding spaces. When it is off, or the preference is unset, saving must behave exactly as it does now.

Right now collectSongFields repeats one pattern six times. It reads each input's text and checks whether the trimmed text is empty. If it is, the field is stored as null. If not, the untrimmed text is stored. The javadoc is explicit: " Am " stays " Am ". That is a deliberate choice for the key field, but it applies the same way to artist, title, tempo, notes and duration. So the database keeps whatever whitespace an on-screen keyboard or a paste happened to add.

Category handling has the same strictness. The selected text is compared with the uncategorized label using plain equals. If it does not match, the code loops over categories and takes the first one whose name equals the selection exactly, case included. Anything else gives 0. An autocomplete box lets the user type freely, so "ballads" against a list of Rock id 2 and Ballads id 7 gives 0 today: the song quietly loses its category.

Changing the default would alter what existing users get, and the comments show the untrimmed behaviour was intended. So the new behaviour has to be opt-in. The file already reads one boolean from the default shared preferences in onCreate: PREFERENZE_USA_CATEGORIE, via getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName and MODE_PRIVATE. Reading a second key the same way keeps the style and lets a settings screen toggle it. I will name the key PREFERENZE_RIMUOVI_SPAZI, to match the Italian key names nearby, and expose it as a public constant PREF_TRIM_FIELDS. A missing value reads as false, so nothing changes until someone switches the option on.

The flag goes into a public boolean field, trimFields, set once in onCreate. I considered reading the preference inside collectSongFields on every call. But collectSongFields is also called by the back-press callback for the unsaved-changes check. Reading it once keeps both calls consistent within one editing session, and the field can be set directly from a test.

For the text fields, I will replace the six copied if/else blocks with one helper, fieldValue, that takes a CharSequence. It returns null for a null or blank value. Otherwise it returns the trimmed text when trimFields is set and the text as typed when it is not. I use CharSequence rather than Editable because durationInput is a MaskedEditText. Its getText is only known to return something with toString, so CharSequence is the safest common parameter and still accepts Editable. The original code called getText several times per field; calling it once is equivalent for these views. With trimFields false, the helper gives exactly what the old branches gave: null for blank, the raw string otherwise.

For the category, the selection is read once. When trimFields is set it is trimmed first, so "Uncategorized " still maps to 0. The lookup itself moves into findCategoryId. Its first pass is the existing exact, case-sensitive, first-match-wins loop. A second pass runs only with trimFields set and only when the first pass found nothing. It compares the selection, ignoring case, with each category name trimmed. Keeping the exact pass first matters: if the list holds both "rock" and "Rock", typing "Rock" should still pick "Rock" and not whichever comes first. The second pass skips null names, since a category without a name cannot match. A name found in neither pass still gives 0, as before.

The `categories != null` guard stays around the lookup in collectSongFields. So while the category list has not been delivered, categoryId is left unchanged, and findCategoryId can assume a non-null list.

Here is the option off, with author " Mina ", tempo "120 ", category text "ballads" and categories [Rock id 2, Ballads id 7]. The song gets artist " Mina ", tempo "120 " and categoryId 0, identical to today. With the option on, the same input gives artist "Mina", tempo "120" and categoryId 7. A second example: category text "Ballads" with the option on matches in the exact pass and gives 7, same as today. Key "  " gives null either way.

Validation in saveSong already trims title and author before testing for emptiness, so nothing changes there. A title of only spaces is still rejected. One with content and padding passes and is then stored trimmed when the option is on.

There is one side effect I should state rather than hide. The back-press callback calls collectSongFields and probably compares the result with songDraft. If a song was saved earlier with padding, say artist " Mina ", reopening it with the option on gives "Mina" from collectSongFields. That would count as a change, so the unsaved-changes prompt may appear even though the user typed nothing. I think that is acceptable: saving then tidies the stored value, and it happens only once per legacy song.

The comments have to stay true. The javadoc of collectSongFields needs to mention the trimmed case. The comment on the categories field should say lenient matching exists when trimFields is set. The file header should say collectSongFields trims when the preference is on. The category comment with the Rock/Ballads example moves onto findCategoryId and keeps its example. In onCreate, the comment "Both flags go into SongDataObserver" stays accurate, because the new flag gets its own line and comment after it.

Nothing other files use changes. collectSongFields keeps its name and signature. categories, categorySpinner and the other public views stay as they are. SongDataObserver still fills the form the same way, and ActivityUpdateObserver still assigns the category list. The new field, constant and helpers are additions only. No stored format changes: the database gets the same columns, just without padding when the user opts in.

A test should pin down several cases. With trimFields false, fieldValue returns " Am " unchanged, returns null for "   " and for null, and findCategoryId("ballads") returns 0 against [Rock 2, Ballads 7]. With trimFields true, fieldValue(" Am ") returns "Am", findCategoryId("ballads") returns 7, and findCategoryId("Rock") against [rock 3, Rock 2] returns 2 from the exact pass. An unknown name returns 0 in both modes, and a category with a null name is skipped without throwing.

@@ -2,7 +2,8 @@
  * Edits or creates one song. onCreate takes the song id from saved state or the intent, binds the
  * form and observes three sources: the song item, the author list and the category list. Saves
  * come from the menu or the save button. saveSong validates the title and author, then
- * collectSongFields copies the form into songHolder.song. The insert or update is then queued on
+ * collectSongFields copies the form into songHolder.song, trimming text and matching the category
+ * leniently when the PREF_TRIM_FIELDS preference is on. The insert or update is then queued on
  * the database executor, new songs get the free-song limit check, and a stale internal PDF copy is
  * removed. songHolder and categories are read while saving, so they must have been delivered by
  * then.
@@ -71,7 +72,8 @@
 
     /**
      * collectSongFields uses it to turn the chosen category name into an id; while it is null the
-     * song's categoryId is left unchanged.
+     * song's categoryId is left unchanged. With trimFields set, a name that matches no category
+     * exactly is matched again ignoring case and surrounding whitespace.
      */
     public List<Category> categories;
     public AutoCompleteTextView categorySpinner;
@@ -90,8 +92,18 @@
     public TextInputLayout categoryLayout;
     public boolean autoFill = true;
     public boolean skipUnsavedCheck;
+    /**
+     * When set, collectSongFields stores text fields without leading and trailing whitespace and
+     * matches the category name leniently. Read from PREF_TRIM_FIELDS in onCreate; off by default.
+     */
+    public boolean trimFields;
     public int songId;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference key for trimFields. A missing value counts as false, so songs keep their text
+     * exactly as typed unless the option is switched on.
+     */
+    public static final String PREF_TRIM_FIELDS = "PREFERENZE_RIMUOVI_SPAZI";
     /**
      * A single instance watches both required fields, title and author.
      */
@@ -109,56 +121,66 @@
     }
 
     /**
-     * For each text field, a value that is blank after trimming becomes null; otherwise the
-     * untrimmed text is stored, so " Am " stays " Am ".
+     * For each text field, a value that is blank after trimming becomes null. Otherwise the
+     * untrimmed text is stored, so " Am " stays " Am ", unless trimFields is set, in which case
+     * " Am " is stored as "Am".
      */
     public void collectSongFields() {
-        if (null != authorInput.getText() && !authorInput.getText().toString().trim().isEmpty()) {
-            songHolder.song.artist = authorInput.getText().toString();
-        } else {
-            songHolder.song.artist = null;
-        }
-        if (null != keyInput.getText() && !keyInput.getText().toString().trim().isEmpty()) {
-            songHolder.song.musicalKey = keyInput.getText().toString();
-        } else {
-            songHolder.song.musicalKey = null;
-        }
-        if (null != titleInput.getText() && !titleInput.getText().toString().trim().isEmpty()) {
-            songHolder.song.title = titleInput.getText().toString();
-        } else {
-            songHolder.song.title = null;
-        }
-        if (null != tempoInput.getText() && !tempoInput.getText().toString().trim().isEmpty()) {
-            songHolder.song.tempo = tempoInput.getText().toString();
-        } else {
-            songHolder.song.tempo = null;
-        }
-        if (null != notesInput.getText() && !notesInput.getText().toString().trim().isEmpty()) {
-            songHolder.song.notes = notesInput.getText().toString();
-        } else {
-            songHolder.song.notes = null;
-        }
-        if (null != durationInput.getText() && !durationInput.getText().toString().trim().isEmpty()) {
-            songHolder.song.duration = durationInput.getText().toString();
-        } else {
-            songHolder.song.duration = null;
-        }
-        // The uncategorized label maps to 0. Otherwise the first category whose name matches
-        // exactly, case included, wins: "Ballads" with [Rock id 2, Ballads id 7] gives 7, and a
-        // name not in the list gives 0.
-        if (categorySpinner.getText().toString().equals(getString(R.string.uncategorized))) {
+        songHolder.song.artist = fieldValue(authorInput.getText());
+        songHolder.song.musicalKey = fieldValue(keyInput.getText());
+        songHolder.song.title = fieldValue(titleInput.getText());
+        songHolder.song.tempo = fieldValue(tempoInput.getText());
+        songHolder.song.notes = fieldValue(notesInput.getText());
+        songHolder.song.duration = fieldValue(durationInput.getText());
+        // The uncategorized label maps to 0; with trimFields set the selection is trimmed first.
+        // Any other name goes through findCategoryId.
+        String selection = categorySpinner.getText().toString();
+        if (trimFields) {
+            selection = selection.trim();
+        }
+        if (selection.equals(getString(R.string.uncategorized))) {
             songHolder.song.categoryId = 0;
         } else if (categories != null) {
-            int id = 0;
-            String selection = categorySpinner.getText().toString();
+            songHolder.song.categoryId = findCategoryId(selection);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank value, the trimmed text when trimFields is set and the
+     * text as typed otherwise.
+     */
+    public String fieldValue(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return trimFields ? value.trim() : value;
+    }
+
+    /**
+     * The first category whose name matches exactly, case included, wins: "Ballads" with
+     * [Rock id 2, Ballads id 7] gives 7. With trimFields set and no exact match, the first category
+     * whose trimmed name equals the selection ignoring case is used, so "ballads" also gives 7. A
+     * name found neither way gives 0. Must only be called while categories is not null.
+     */
+    public int findCategoryId(String selection) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (selection.equals(categories.get(i).name)) {
+                return categories.get(i).id;
+            }
+        }
+        if (trimFields) {
             for (int i = 0; i < categories.size(); i++) {
-                if (selection.equals(categories.get(i).name)) {
-                    id = categories.get(i).id;
-                    break;
+                String name = categories.get(i).name;
+                if (name != null && selection.equalsIgnoreCase(name.trim())) {
+                    return categories.get(i).id;
                 }
             }
-            songHolder.song.categoryId = id;
-        }
+        }
+        return 0;
     }
 
     /**
@@ -279,6 +301,9 @@
         // preference is unset.
         boolean advanced = PrefsUtil.isDefaultRetryUntil(this);
         boolean categorie = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getBoolean("PREFERENZE_USA_CATEGORIE", true);
+        // Off unless the user has switched it on; collectSongFields reads it on every save and on
+        // the unsaved-changes check.
+        trimFields = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).getBoolean(PREF_TRIM_FIELDS, false);
 
         SongsViewModel songsViewModel = new ViewModelProvider(this).get(SongsViewModel.class);
 
